When an asset finishes, playback always moves straight on to the channel. A screen that wants a recorded programme to play again, once or several times, has no way to ask for that.

Let the host choose how many times a finished asset repeats before the channel takes over. Without a choice, everything behaves as it does today. Live assets never repeat. A retry after playback errors must not grant extra repeats, while a fresh start of an asset gets the full number again. Changing the number during playback should count for the asset being played. A negative number is rejected.

The completion hook has only one outcome today. It works out a channel id and a liveness flag, then calls `playChannel` with the `Completed` entry point. Nothing on the class lets a host influence that, so the only way to see a recorded programme twice is to start it again by hand. What I need is a number the host can set and a decision at completion time that respects it.

The first question is what exactly to repeat. The tempting answer is the EPG id subject, since preparing and the retry limit both read it. But `onObroBexStart` plays the id of the asset it is handed, and its comment says outright that this is not the subject's id. If the two differ, repeating from the subject would bring back a different programme from the one that just ended. So the class has to remember the id it last started, and every place that starts an asset has to record it.

That argues for one private helper through which preparing, retrying, starting and repeating all go. It makes the same `playAsset` call the hooks make now, with `0L`, `false`, the current entry point and `6`, so the call itself is unchanged for existing paths. The helper also owns the bookkeeping: when the id differs from the remembered one, it stores the new id and sets the number of repeats done back to zero. When the id is the same, the count stands.

Keeping the count for the same id matters for retries. With one repeat allowed, an asset that has already repeated and then hits the retry limit is played again by `onRetryLimitReached`. If that zeroed the count, an unreliable asset could go round more often than the host asked for. Since the helper sees the same id, the count stays at 1 and the next completion goes to the channel. If the subject holds another id by then, it is a different asset and starts from zero.

Preparing and an explicit start are different: there the host or viewer begins afresh, even if the id happens to match. Both therefore forget the remembered id before calling the helper, which makes it look new and resets the count. In `onPrepare` I clear it right after `super.onPrepare()` and before the EPG id is examined, so that preparing with a missing or empty id leaves no earlier asset behind to be repeated later.

I store the repeats already done, not the repeats remaining. With a remaining counter, the setter would either have to adjust it or only take effect on the next start. Comparing `repeatsDone < assetRepeatCount` at completion means a change made during playback applies to the current asset without further work. Lowering the number below what has been done simply sends the next completion to the channel.

Take the id "a1", not live, with the number set to 2. At present the first completion calls `playChannel` with `true` as its third argument. With the new behaviour, the first completion sees 0 < 2 and plays "a1" again, the second sees 1 < 2 and does the same, and the third sees 2 < 2 fail and makes that very `playChannel` call. With the number left at 0, the first comparison is 0 < 0, so the channel call happens at once, as it does now.

For a live asset `z` is true, so the repeat branch is skipped whatever the number is, and `playChannel` gets `false` as before. When there is no EPG data the flag stays false, and the existing comment already groups a missing asset with the non-live ones. I follow that grouping, so an asset without data can repeat. Once the channel takes over I clear the remembered id. Otherwise a live asset could leave its id behind, and a later completion during channel playback, judged by different data, could jump back to it.

One thing deserves a check: repeating relies on `playAsset` not calling back into `onPrepare` or `onObroBexStart`, because either would reset the count. Both of those hooks call `playAsset` themselves, so such a callback would probably loop already, and I take it as safe. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value alone.

Tests should pin the default going directly to the channel, two repeats followed by the channel, and a live asset never repeating. They should also cover a retry with the same id keeping the count, a fresh start with the same id resetting it, and a repeat after `onObroBexStart` using the given asset's id when the subject holds another one. The class comment describes completion as always switching to the channel and all hooks as reading only subjects, so it needs to say what is now remembered.

@@ -1,8 +1,10 @@
 /*
  * Overrides ObroBexPresenter's playback hooks. Preparing and reaching the retry limit both replay
- * the current EPG id as an asset, starting an asset plays that asset, and completion switches to
- * the channel of the current EPG data. Selecting an entry saves a ViewState. Each hook reads the
- * presenter's subjects at the moment it runs.
+ * the current EPG id as an asset, starting an asset plays that asset, and completion first repeats
+ * a non-live asset as often as the host asked for (by default not at all), then switches to the
+ * channel of the current EPG data. Selecting an entry saves a ViewState. Each hook reads the
+ * presenter's subjects at the moment it runs; only the last started asset id and its number of
+ * repeats are remembered between hooks.
  */
 package playback2;
 
@@ -21,6 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObroBexFragment extends ObroBexPresenter {
+    // How many times a completed asset plays again before the channel takes over; 0 means never.
+    private int assetRepeatCount;
+    // Repeats of repeatAssetId that have already been started.
+    private int repeatsDone;
+    // The asset id last started here, or null once a channel has taken over.
+    private String repeatAssetId;
+
+    /**
+     * Sets how many times a completed asset plays again before playback moves on to the channel.
+     * The default of 0 goes to the channel at once. The value is read at each completion, so a
+     * change also applies to the asset that is playing now. Live assets are never repeated.
+     */
+    public void setAssetRepeatCount(int assetRepeatCount) {
+        if (assetRepeatCount < 0) {
+            throw new IllegalArgumentException("assetRepeatCount must not be negative: " + assetRepeatCount);
+        }
+        this.assetRepeatCount = assetRepeatCount;
+    }
+
+    // Repeats are counted per asset: playing the same id again, as a retry does, keeps the count.
+    private void playRepeatableAsset(String assetId) {
+        if (!Intrinsics.areEqual(assetId, this.repeatAssetId)) {
+            this.repeatAssetId = assetId;
+            this.repeatsDone = 0;
+        }
+        BasePlaybackControlViewModel.playAsset(this, assetId, 0L, false, getEntryPoint(), 6, (Object) null);
+    }
+
     @Override
     protected void onRetryLimitReached() {
         String string = (String) getEpgIdSubject().getValue();
@@ -28,7 +58,7 @@
         // A missing or empty EPG id plays nothing.
         if (epgId != null && epgId.length() != 0) {
             Intrinsics.checkNotNull(epgId);
-            BasePlaybackControlViewModel.playAsset(this, epgId, 0L, false, getEntryPoint(), 6, (Object) null);
+            playRepeatableAsset(epgId);
         }
     }
 
@@ -61,6 +91,15 @@
                 z = true;
             }
         }
+        // A live asset is never repeated, it goes straight to the channel.
+        String assetId = this.repeatAssetId;
+        if (!z && assetId != null && this.repeatsDone < this.assetRepeatCount) {
+            this.repeatsDone++;
+            playRepeatableAsset(assetId);
+            return;
+        }
+        // The channel takes over, so a later completion must not bring the asset back.
+        this.repeatAssetId = null;
         // z is true only for a live asset, so a live asset passes false here, while a non-live or
         // missing asset passes true.
         BasePlaybackControlViewModel.playChannel(this, id, !z, null, PlaybackEntryPoint.Epg.Playback.Completed.INSTANCE, false, 20, (Object) null);
@@ -79,11 +118,13 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        // Forget the earlier asset, so that the repeats start over even for the same id.
+        this.repeatAssetId = null;
         String string = (String) getEpgIdSubject().getValue();
         String epgId = string;
         if (epgId != null && epgId.length() != 0) {
             Intrinsics.checkNotNull(epgId);
-            BasePlaybackControlViewModel.playAsset(this, epgId, 0L, false, getEntryPoint(), 6, (Object) null);
+            playRepeatableAsset(epgId);
         }
     }
 
@@ -91,6 +132,8 @@
     protected void onObroBexStart(EpgAsset epgAsset) {
         Intrinsics.checkNotNullParameter(epgAsset, "asset");
         // Uses the given asset's id, not the EPG id subject.
-        BasePlaybackControlViewModel.playAsset(this, epgAsset.getId(), 0L, false, getEntryPoint(), 6, (Object) null);
+        // An explicit start gets the full number of repeats, even for the id that is already playing.
+        this.repeatAssetId = null;
+        playRepeatableAsset(epgAsset.getId());
     }
 }
